When an expression fails to parse, the validator always reports the same generic "invalid expression" message and throws away the parser's exception. In the expression dialog and in the expression fields, the user is told that something is wrong but not what. The error status should also carry the parser's own explanation, shortened to one readable line, and should keep the exception so that anything inspecting the status can reach the cause. Valid expressions, null input and disabled controls must behave exactly as they do today.

Today `validateExpression` does three things in order. It returns ok when a control is set and disabled. It returns the empty-expression error when the text is null. Otherwise it hands the text to `expressionChecker.parse`. If that throws `ExpressionParseException`, the catch block returns `ValidationStatus.error(Messages.ExpressionValidator_ErrorInvalidExpression)`. The exception variable `e` is never read. Whatever the parser knew about the failure is dropped at that point, and so is the exception object itself.

That is the weakness. The parser is the only component that knows why the text was rejected, whether an unknown address, an unknown identifier or a syntax slip. The validator flattens all of these into one fixed string. Callers use the result directly: the dialog installs the validator as the after-get validator of a binding, and the validated text part returns `validateExpression(text.getText())` as its status. So the message of this status is very probably what the user reads next to the field. A user with a long expression gets no hint where to look.

What I want is an error status whose message starts with the same localized generic text and then adds the parser's explanation. I also want the status to carry the exception. Eclipse databinding's `ValidationStatus` already offers `error(String, Throwable)`, so I can attach `e` without any new dependency or import. Anything that looks at `IStatus.getException()` will then find the real cause, while code that only reads `getMessage()` gets the richer text.

I could put a new message key with a placeholder into `Messages` and format it. That needs a change to the i18n bundle and its properties outside this class, and every translation would need the new key. Concatenating the existing `Messages.ExpressionValidator_ErrorInvalidExpression` with ": " and the detail keeps the translated part as it is and needs nothing elsewhere. The detail text comes from the parser, so it is in whatever language the parser uses. That is no worse than today, where it is not shown at all. I use `getLocalizedMessage()` instead of `getMessage()` so that a parser exception which overrides the localized variant is honoured.

Exception messages are not always tidy. They can be null, blank, span several lines or be very long. A validation message usually ends up in a control decoration or a dialog message area, and a multi-line or very long text there is hard to read. So I keep the description rules in one small private helper. It returns null when there is no message. Otherwise it cuts the text at the first '\n', trims it (which also removes a trailing '\r'), returns null if nothing is left, and caps it at a fixed length with "..." appended. When the helper returns null, the status message is exactly the current generic text, still with the exception attached. A second helper builds the status, so the catch block stays a single call. The cap is a private constant, `MAX_DETAIL_LENGTH`, set to 120 characters. That is enough for a typical "unexpected token at position" style sentence without flooding the UI.

Two examples. Suppose the parser throws an `ExpressionParseException` whose message is "Unknown identifier 'speed' at column 4". Today the status is ERROR with the generic invalid-expression text and no exception. Afterwards it is ERROR with the generic text followed by ": Unknown identifier 'speed' at column 4", and `getException()` returns that exception. Now suppose the parser throws with a null message. Today and afterwards the message is the same generic text, and the only difference is the attached exception. A 300-character single-line message would be shortened to its first 120 characters, trimmed, plus "...".

Some things stay as they are, and I want to be explicit about them. The disabled-control short circuit comes before everything else and is not touched. The null check and its empty-expression message are not touched. Empty strings still go to the parser, as the existing comment says. Only `ExpressionParseException` is caught, so other runtime exceptions from the parser still propagate to the caller. The severity of a parse failure is still ERROR, and a successful parse still returns `ValidationStatus.ok()`. The public constructor keeps its signature, so the two places that construct the validator compile unchanged. `validate` still delegates to `validateExpression`.

The comments have to follow the behaviour. The class Javadoc should mention that parse failures carry the parser's explanation. The `validateExpression` Javadoc currently only speaks of "the ok or error validation status", and it should say what an error contains. The comment above the try block says that only `ExpressionParseException` maps to the invalid-expression error. That is still true, but it should now add that the mapped status includes the detail and the cause. The "Return the error status" comment in the catch block gets a small clarification.

One visible difference remains. If the localized generic message already ends in punctuation, the combined text reads a little oddly, for example "Invalid expression.: detail". I accept this for now instead of touching the resource bundle. It can be tidied later with a proper formatted message key if translators want it.

A test should pin down four things. A parser failure with a message yields an ERROR status whose message starts with the generic text and contains the first line of the parser message, and whose exception is the thrown instance. A failure with a null or blank message yields exactly the generic text. A multi-line message keeps only its first line. A message longer than 120 characters is cut and ends with "...". It should also confirm that a disabled control still returns ok for any input, and that null input still gives the empty-expression error with no exception attached.

@@ -14,9 +14,13 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * The dynamic expression validator.
+ * The dynamic expression validator. When the parser rejects an expression, the error status
+ * carries the parser's own explanation and the parse exception itself.
  */
 public final class ExpressionValidator implements IValidator<String> {
+    /** Upper bound on the parser detail appended to the error message, so it stays readable. */
+    private static final int MAX_DETAIL_LENGTH = 120;
+
     /** The expression checker. */
     private final HumanExpressionParser expressionChecker;
 
@@ -62,7 +66,9 @@
      * Validates the expression; a disabled control is always valid.
      *
      * @param expression the expression
-     * @return the ok or error validation status.
+     * @return the ok or error validation status. A parse failure yields an error whose message is
+     *         the generic invalid-expression text followed by the parser's explanation, if any, and
+     *         whose exception is the parse exception.
      */
     public IStatus validateExpression(final String expression) {
 
@@ -77,17 +83,59 @@
             return ValidationStatus.error(Messages.ExpressionValidator_ErrorExpressionEmpty);
         }
 
-        // Only ExpressionParseException maps to the invalid-expression error; any other runtime
-        // exception from the parser propagates to the caller.
+        // Only ExpressionParseException maps to the invalid-expression error, which then carries
+        // the parser's detail and the exception; any other runtime exception from the parser
+        // propagates to the caller.
         try {
             // Parse the expression
             this.expressionChecker.parse(expression);
         } catch (final ExpressionParseException e) {
-            // Return the error status
-            return ValidationStatus.error(Messages.ExpressionValidator_ErrorInvalidExpression);
+            // Return the error status, explaining what the parser rejected
+            return invalidExpressionStatus(e);
         }
 
         // All checks for this expression have been ok, signal that
         return ValidationStatus.ok();
     }
+
+    /**
+     * Builds the error status for an expression the parser rejected. The parser's explanation,
+     * reduced to its first line and bounded in length, is appended to the generic message, and the
+     * exception itself is attached to the status.
+     *
+     * @param e the parse exception
+     * @return the error validation status.
+     */
+    private static IStatus invalidExpressionStatus(final ExpressionParseException e) {
+        final String detail = describe(e);
+        if (detail == null) {
+            return ValidationStatus.error(Messages.ExpressionValidator_ErrorInvalidExpression, e);
+        }
+        return ValidationStatus.error(Messages.ExpressionValidator_ErrorInvalidExpression + ": " + detail, e);
+    }
+
+    /**
+     * Extracts a short, single line description from the parse exception.
+     *
+     * @param e the parse exception
+     * @return the description, or null when the exception carries no usable text.
+     */
+    private static String describe(final ExpressionParseException e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null) {
+            return null;
+        }
+        final int lineEnd = detail.indexOf('\n');
+        if (lineEnd >= 0) {
+            detail = detail.substring(0, lineEnd);
+        }
+        detail = detail.trim();
+        if (detail.isEmpty()) {
+            return null;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH).trim() + "...";
+        }
+        return detail;
+    }
 }
